Rule readers have to compare the int formula flag to 1 themselves and cast the untyped formula before they can show or use it. PointRule should say directly whether a rule uses a formula and give the formula as text.

The entity mirrors the JSON of a points rule. It keeps `isUseFormula` as an int flag and `formula` as an Object, because the sample only ever shows `formula` as null. The getters pass both values straight through. So any screen that lists rules, such as the rank view that receives a `List<PointRule>`, has to know that 1 means "uses a formula", and has to cast or stringify `formula` on its own. The field comments say as much: callers must cast it. That is the gap. The class knows how these two fields are meant to be read, but it offers nothing beyond the raw values.

I want two small read-only helpers. `usesFormula()` reads the flag, and `formulaAsString()` gives the formula as text or null. I do not want to change the field types or the existing getters and setters. The JSON mapper probably fills the fields by name, and the raw accessors are public, so retyping `formula` to String or `isUseFormula` to boolean could break deserialization of whatever the server sends. I deliberately give the helpers names without the get/is bean prefix. That way a bean-based serializer does not pick them up as extra properties, and the entity's wire shape stays the same.

For the flag, I treat only 1 as true. That is the one value the sample documents, and any other value reads as false. For the formula, I use `String.valueOf` when the value is not null. A JSON string then comes back unchanged. If a mapper hands over a number instead, it still gets a textual form rather than a cast failure. I keep the two helpers independent, just as the class still does not check the flag against the formula. The field comments that tell callers to cast need updating so they mention the new text accessor.

For example, a rule with isUseFormula 1 and formula null gives `usesFormula()` true and `formulaAsString()` null. Today a caller would get 1 and null and would have to interpret both itself. A rule with isUseFormula 0 and formula "points*2" gives false and "points*2". A test should pin down both cases, plus a non-String formula such as an Integer 5, which should give "5".

@@ -33,13 +33,14 @@
      */
     private int points;
     /**
-     * A flag held as an int rather than a boolean; the sample gives 1. The class does not check it
-     * against formula.
+     * A flag held as an int rather than a boolean; the sample gives 1. usesFormula reads only 1 as
+     * true. The class does not check it against formula.
      */
     private int isUseFormula;
     /**
      * formula and updateTime are declared as Object because the sample gives them only as null.
-     * Any value set is returned as is, and callers must cast it.
+     * Any value set is returned as is by the getters; formulaAsString gives the formula as text,
+     * or null when none is set.
      */
     private Object formula;
     private String createTime;
@@ -55,6 +56,20 @@
 
     public Object getFormula() {
         return formula;
+    }
+
+    /**
+     * Whether this rule computes its points from a formula; only a flag of 1 counts as true.
+     */
+    public boolean usesFormula() {
+        return isUseFormula == 1;
+    }
+
+    /**
+     * The formula as text, or null when no formula is set.
+     */
+    public String formulaAsString() {
+        return formula == null ? null : String.valueOf(formula);
     }
 
     public int getId() {
